The personal-information tests cover only one fill-and-save pass. They never check that the condition and manner boxes come back ticked when the screen reopens, and only the year of the saved birthday is checked. Manner is tried with a single box, so combining boxes or unticking one is never tested. Nothing covers a second visit, which should change only what the user touches and keep the rest. Those are the paths a returning user takes, so a bug there would pass unnoticed. The gender and birthday steps should also be shared rather than copied.

Today `personalInfoIsSavedAndShownAgain` walks the screen once. It types a nickname, picks gender position 1 and confirms a birthday through the `DatePickerDialog`. It then picks a portrait, taps `personalInfo_rb_condition1` and `personalInfo_cb_manner4`, and saves. From the saved `UserInfo` it checks the nickname, gender 2, only the birthday year, condition 1, manner 0x08 and the portrait width. A fresh screen then has to show the nickname, "Female" and "2001-05-06". That is a good round trip for the text fields, but it leaves several parts of the screen unchecked.

The first gap is the restored selection state. When the screen reopens, nothing checks that condition1 is the ticked radio button or that the fourth manner box is ticked. If the screen only shows text from preferences and leaves every box in its layout default, the present test still passes. Next time the user saves without touching anything, their condition and manner would be silently reset. I want the reopen step to assert that condition1 is checked and condition2 is not, and that manner4 is checked and manner1 is not.

The second gap is the saved birthday. The saved birthday is compared only by `YEAR`. The shown text "2001-05-06" does cover month and day on screen, but only after a round trip through preferences and formatting. A stored month one step off, say the zero-based 4 written back as 5, could still be hidden if the display code repeats the same shift. Asserting `Calendar.MONTH` equal to 4 and `DAY_OF_MONTH` equal to 6 on the saved calendar pins the stored value itself. The existing line uses the fully qualified `java.util.Calendar.YEAR`, so I keep that style on the new lines.

The third gap is the manner bit field. The comment says the fourth box saves 0x08, that is 1 << 3. That implies box n owns the bit 1 << (n - 1), but only one box is ever ticked, so a screen that keeps just the last tapped box's bit would pass. A new test ticks boxes one, two and four, then taps four a second time. Under the intended rule the mask goes 0x01, 0x03, 0x0B and back to 0x03. So the saved manner must be 0x03, and on reopen boxes one and two are checked while four is not. With the present test only, the single value 0x08 is ever seen. The new test gives 0x03, and a wrong result tells us which rule broke: 0x0B means unticking is ignored, and 0x08 means bits do not combine.

This test saves with nothing else filled in. That matches the first-run test, where the user taps only `personalInfo_rb_condition2` before `personalInfo_btn_save` and still reaches the mode screen. So saving does not need a nickname, gender or birthday, and the test can stay focused on manner. Preferences start empty for each Robolectric test, so the starting mask should be 0. If the screen ever pre-ticks a box, this test will say so plainly, which is also worth knowing.

The fourth gap, and the most important for real users, is a second visit. The test never opens the screen, changes one thing and saves again. The new test fills everything on a first visit: "Ann", Female, 2001-05-06, condition1 and manner4. The second visit types "Bea" and taps condition2 only. The saved result must be nickname "Bea" and condition 2, with gender still 2, birthday year still 2001 and manner still 0x08. A third visit must show "Bea", "Female", "2001-05-06", condition2 checked, condition1 unchecked and manner4 still checked. The value 2 for condition2 follows the same rule as condition1 saving 1, and the first-run test already uses condition2.

One thing in that scenario still has to be checked: `Phone.type` probably replaces the field's text the way a user clearing and retyping would. If it appends, the nickname would come out as "AnnBea", and the failure message would make that obvious at once. The existing test only ever types into an empty field, so it does not settle the question.

The second-visit test also checks that the radio group really is exclusive. After the second save, condition1 must no longer be checked. If the radio buttons were loose, both could stay ticked and the screen could then save either value. This case is covered only by asserting the unchecked button as well as the checked one, so I do that in both reopen checks.

To read the ticked state, I add a small `checked(Activity, int)` helper next to the existing `text` helper. It casts to `CompoundButton`, which covers both the radio buttons and the check boxes, so one helper serves every box. That needs an import of `android.widget.CompoundButton`, placed in alphabetical order before `EditText`. I rejected casting to `RadioButton` and `CheckBox` separately, because it would double the helpers for no gain.

Both the existing test and the second-visit test need the gender and birthday steps. Copying the `ListView` item click and the three date-picker lines into a second test invites drift, for example one copy later changing the positive button. So I add `pickGender(phone, position)`, which taps the gender row, clicks the list position and confirms. I also add `pickBirthday(phone, year, month, day)`, which taps the birthday row, updates the latest `DatePickerDialog` and presses its positive button. The existing test then calls these with position 1 and 2001, 4, 6. The comments about position 1 meaning Female and months being zero-based stay where the calls are, so they still describe the values passed.

This reshaping of the existing test drops no assertion. The same taps happen in the same order: nickname, gender, confirm, birthday, confirm. Only the nickname `type` call no longer chains the gender tap, because `pickGender` now does that tap. The portrait, condition, manner and save steps after it stay as they are.

I considered a Male case, position 0 saved as 1, in the second visit. But changing gender there would weaken the point of that test, which is that untouched values survive. The display word for position 0 is also not shown anywhere in these tests, so I leave it out rather than guess a label.

The file header says what the tests cover, and its last sentence about personal information becomes incomplete. I extend it to name the restored boxes, the combining and clearing manner bits and the second visit. The class Javadoc still reads J9-J11, and the new tests carry J11 doc comments like their neighbour.

Nothing outside the personal-information tests changes. The first-run chain, the not-scanned dialog and the picker permission test stay as they are, and no check anywhere is relaxed.

@@ -3,8 +3,9 @@
  * picking it binds and connects it, and the user then walks through the how-to-connect,
  * personal-information and mode screens to MainActivity. Other tests cover the not-scanned dialog
  * with its refresh and skip, the scan permission of the picker, and personal information saved to
- * shared preferences and read back. Phone taps views by id name and advances simulated time for
- * scans and timeouts.
+ * shared preferences and read back, including the restored condition and manner boxes, manner bits
+ * that combine and clear, and a second visit that keeps the values it does not touch. Phone taps
+ * views by id name and advances simulated time for scans and timeouts.
  */
 package com.jalribex.teethcare.device;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Radio buttons and check boxes alike report their ticked state through CompoundButton. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the gender list, clicks the given position and confirms it. */
+    private static void pickGender(Phone phone, int position) {
+        phone.tap("personalInfo_tv_gender");
+        shadowOf((ListView) phone.activity().findViewById(R.id.gender_wv)).performItemClick(position);
+        phone.tap("gender_tv_confirm");
+    }
+
+    /** Opens the birthday dialog and confirms the date; the month is zero-based as in DatePickerDialog. */
+    private static void pickBirthday(Phone phone, int year, int month, int day) {
+        phone.tap("personalInfo_tv_birthday");
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** J9 + J10: the brush is found, picked and bound; then how-to-connect, personal info, mode, main. */
@@ -135,18 +157,33 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    /** J11: each manner box owns one bit, ticked boxes combine, and a second tap clears the bit again. */
+    @Test
+    public void mannerBoxesCombineIntoBitsAndUntickingClearsOne() {
+        Phone phone = Phone.open(new Intent(app, PersonalInfoActivity.class));
+        // Boxes one, two and four give 0x01 | 0x02 | 0x08 = 0x0B; tapping four again takes 0x08
+        // away and leaves 0x03.
+        phone.tap("personalInfo_cb_manner1").tap("personalInfo_cb_manner2").tap("personalInfo_cb_manner4");
+        phone.tap("personalInfo_cb_manner4").tap("personalInfo_btn_save");
+        assertTrue(phone.activity() instanceof ModeIntroduceActivity);
+        assertEquals(0x03, UserInfo.getUserInfoFromSharedPreferences(app).getManner());
+
+        // The reopened screen ticks exactly the boxes whose bits were saved.
+        Activity again = Phone.open(new Intent(app, PersonalInfoActivity.class)).activity();
+        assertTrue(checked(again, R.id.personalInfo_cb_manner1));
+        assertTrue(checked(again, R.id.personalInfo_cb_manner2));
+        assertFalse(checked(again, R.id.personalInfo_cb_manner4));
+    }
+
     /** J11: every value is saved and shown again when the screen opens once more. */
     @Test
     public void personalInfoIsSavedAndShownAgain() throws Exception {
         Phone phone = Phone.open(new Intent(app, PersonalInfoActivity.class));
-        phone.type("personalInfo_et_nickname", "Ann").tap("personalInfo_tv_gender");
+        phone.type("personalInfo_et_nickname", "Ann");
         // Position 1 of the gender list is saved as 2 and shown as Female.
-        shadowOf((ListView) phone.activity().findViewById(R.id.gender_wv)).performItemClick(1);
-        phone.tap("gender_tv_confirm").tap("personalInfo_tv_birthday");
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickGender(phone, 1);
         // DatePickerDialog months are zero-based, so 4 is May, shown as 05 in the birthday text.
-        datePicker.updateDate(2001, 4, 6);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(phone, 2001, 4, 6);
         phone.tap("personalInfo_iv_portrait").tap("portraitSelect_tv_option2");
         // condition1 saves 1, and the fourth manner box saves the bit 0x08, that is 1 << 3.
         phone.tap("personalInfo_rb_condition1").tap("personalInfo_cb_manner4").tap("personalInfo_btn_save");
@@ -156,6 +193,9 @@
         assertEquals("Ann", saved.getNickName());
         assertEquals(2, saved.getGender());
         assertEquals(2001, saved.getBirthday().get(java.util.Calendar.YEAR));
+        // The stored month keeps the zero-based 4, and the day is the one confirmed.
+        assertEquals(4, saved.getBirthday().get(java.util.Calendar.MONTH));
+        assertEquals(6, saved.getBirthday().get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(1, saved.getCondition());
         assertEquals(0x08, saved.getManner());
         // The picked portrait is stored as an image file 300 pixels wide, and the head URL is its
@@ -167,5 +207,43 @@
         assertEquals("Ann", ((EditText) again.findViewById(R.id.personalInfo_et_nickname)).getText().toString());
         assertEquals("Female", text(again, R.id.personalInfo_tv_gender));
         assertEquals("2001-05-06", text(again, R.id.personalInfo_tv_birthday));
+        // The condition and manner choices come back ticked, and only those.
+        assertTrue(checked(again, R.id.personalInfo_rb_condition1));
+        assertFalse(checked(again, R.id.personalInfo_rb_condition2));
+        assertTrue(checked(again, R.id.personalInfo_cb_manner4));
+        assertFalse(checked(again, R.id.personalInfo_cb_manner1));
+    }
+
+    /** J11: a second visit replaces what the user changes and keeps everything else. */
+    @Test
+    public void editingAgainReplacesOnlyTheTouchedValues() {
+        // First visit: Ann, Female, 2001-05-06, condition1 and the fourth manner box.
+        Phone phone = Phone.open(new Intent(app, PersonalInfoActivity.class));
+        phone.type("personalInfo_et_nickname", "Ann");
+        pickGender(phone, 1);
+        pickBirthday(phone, 2001, 4, 6);
+        phone.tap("personalInfo_rb_condition1").tap("personalInfo_cb_manner4").tap("personalInfo_btn_save");
+
+        // Second visit: only the nickname and the condition change.
+        phone = Phone.open(new Intent(app, PersonalInfoActivity.class));
+        phone.type("personalInfo_et_nickname", "Bea").tap("personalInfo_rb_condition2").tap("personalInfo_btn_save");
+        assertTrue(phone.activity() instanceof ModeIntroduceActivity);
+
+        UserInfo saved = UserInfo.getUserInfoFromSharedPreferences(app);
+        assertEquals("Bea", saved.getNickName());
+        assertEquals(2, saved.getCondition());
+        // The untouched gender, birthday and manner keep their first values.
+        assertEquals(2, saved.getGender());
+        assertEquals(2001, saved.getBirthday().get(java.util.Calendar.YEAR));
+        assertEquals(0x08, saved.getManner());
+
+        // A third visit shows the merged result, with the condition moved to the second button.
+        Activity again = Phone.open(new Intent(app, PersonalInfoActivity.class)).activity();
+        assertEquals("Bea", ((EditText) again.findViewById(R.id.personalInfo_et_nickname)).getText().toString());
+        assertEquals("Female", text(again, R.id.personalInfo_tv_gender));
+        assertEquals("2001-05-06", text(again, R.id.personalInfo_tv_birthday));
+        assertFalse(checked(again, R.id.personalInfo_rb_condition1));
+        assertTrue(checked(again, R.id.personalInfo_rb_condition2));
+        assertTrue(checked(again, R.id.personalInfo_cb_manner4));
     }
 }
